The wallpaper list screen fetches its data exactly once, when it opens. If that request fails or returns a body that cannot be parsed, the loading dialog is dismissed and the list stays empty or stale. The only way to try again is to leave the screen and open it again. Users need a way to reload the list from the toolbar without leaving the screen. Tapping reload several times in a row should not start several overlapping requests. The existing search entry in the toolbar menu must keep working as it does today.

Today `initActivity` does all the setup in one pass. It configures the immersion bar, the toolbar, the collapsing title and subtitle, the navigation click listener and the recycler view cache size. Then, guarded by `if(!AppUtils.isNetworkInterfaceUp())`, it builds a `UrlRequestBuilder` and executes it with an anonymous `StringValueAdapter`. On success that adapter dismisses `AppUtils.loadingDialog`. It then runs the response through three Gson passes to get `listmap`, starts an `AutoTransition` on `binding.rv`, wraps the list in a `WallpaperOneAdapter` and sets it on the recycler view. A `JsonSyntaxException` is only printed. `onError` only dismisses the dialog.

The gap is that the request lives inline in a one-shot lifecycle callback. Once `initActivity` has run, nothing in the class can issue the request again. A failure in `onError` or a malformed response caught by the `JsonSyntaxException` handler leaves the screen with no content and no recovery path. The toolbar menu has room for one more action: `onCreateOptionsMenu` inflates `R.menu.toolbar_menu`, and `onOptionsItemSelected` only reacts to the search title.

My plan is to lift the request out of `initActivity` into a private method, `loadWallpapers`. `initActivity` keeps all its view setup and ends by calling that method. A reload action in the options menu calls the same method again. The nice property is that the moved block needs no re-indentation. I split the method right after `binding.rv.setItemViewCacheSize(999);` and open the new method just before the `if(!AppUtils.isNetworkInterfaceUp())` line. The closing braces that used to end the `if` and `initActivity` then end the `if` and `loadWallpapers`. The network check, the URL assignment, the Gson chain, the `ItemClickListener(this, 4)` wiring and the `JsonSyntaxException` handling all stay exactly as they are. So the first load behaves as it does now.

I considered putting the retry inside `onError` instead, for example by immediately re-executing the builder or offering a retry prompt. An automatic retry loop could hammer the endpoint when the network is down. A prompt would need a UI component this screen does not use yet. A menu action fits the toolbar and menu this class already owns. It is also driven by the user, so there is no loop to bound. It also covers the parse-failure case, which `onError` never sees because the exception is caught inside `onSuccess`.

Adding the menu item is done in code rather than in `R.menu.toolbar_menu`. That menu resource is probably shared with other toolbars in the app, so I don't want to change it from here. After the inflate, I call `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` and set `MenuItem.SHOW_AS_ACTION_NEVER`, so the item goes to the overflow and does not crowd the search action. `MENU_REFRESH_ID` is `Menu.FIRST + 100`. Items inflated from XML carry generated resource ids, which are large values, so a small constant like this will not collide with them.

In `onOptionsItemSelected` the new id check comes first and returns `true`. This ordering matters for more than clarity. The existing branch casts `item.getTitle()` to `String` and compares it with the search title. Handling the reload item before that cast keeps the two paths independent, and a reload tap never falls through to the search comparison. Any other item still reaches the unchanged search branch and then `super.onOptionsItemSelected(item)`, exactly as before.

Re-entrancy needs attention. Without a guard, three quick taps would fire three requests. Each one would later replace the adapter, and each would start its own `AutoTransition` on `binding.rv`. I add a `loading` boolean field. `loadWallpapers` returns early while it is set. The flag is raised only inside the network-check branch, right before the request is built. It is cleared at the top of both `onSuccess` and `onError`. Clearing it at the top of `onSuccess`, before the Gson work, means a `JsonSyntaxException` still leaves the flag down, so the user can retry after a bad body. The anonymous `StringValueAdapter` can write the outer field directly, the same way it already assigns `map` and `listmap`.

There is one edge case I keep on purpose. If `AppUtils.isNetworkInterfaceUp()` returns true, the branch is skipped, `loading` is never raised, and the reload tap does nothing. That is the same outcome the first load has today. The reload action goes through the same gate rather than around it.

Two examples make this concrete. When the screen opens and the request fails, today the dialog is dismissed and the screen stays empty until the user leaves and comes back. After the change, the first load still ends in `onError`, which dismisses the dialog and sets `loading` to false. Choosing the reload item calls `loadWallpapers`, which raises `loading` again and runs the identical request. If that succeeds, `listmap` is rebuilt and a fresh `WallpaperOneAdapter` is set on `binding.rv` with the same item click wiring. In the second example the user taps reload twice while a request is still in flight. The first tap starts the request and sets `loading` to true. The second tap returns immediately, so only one response lands and only one adapter is installed.

Nothing else in the program has to change. `ActivityClickListener2` still calls the static `navigateBack`, which I leave untouched. `HomeToolsFragment` still launches the activity by class with a plain intent, and `initActivity` still does the same setup followed by the same first request. The `map` and `listmap` fields are reassigned on every successful load just as they were on the single load before. A failed reload leaves the previous adapter in place, because the only line that sets an adapter is on the success path.

A test should pin down four behaviours. The options menu contains the extra item in addition to the inflated ones. Selecting it after a failed first load issues a second request. Selecting it twice while a request is pending issues only one. And after a response that throws `JsonSyntaxException`, the reload item works again. A last check should confirm that the search item still opens `WallpaperSearchActivity` and does not trigger a reload.

@@ -31,6 +31,12 @@
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
+    // Id of the overflow menu entry that reloads the wallpaper list.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    // True while a wallpaper request is in flight, so repeated reloads do not overlap.
+    private boolean loading = false;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
 
@@ -47,7 +53,15 @@
         binding.toolbar.setNavigationOnClickListener(new ActivityClickListener2(this, 8));
 
         binding.rv.setItemViewCacheSize(999);
+        loadWallpapers();
+    }
+
+    private void loadWallpapers() {
+        if (loading) {
+            return;
+        }
         if(!AppUtils.isNetworkInterfaceUp()) {
+            loading = true;
             UrlRequestBuilder requestBuilder = androidx.exifinterface.media.UrlRequestFactory.create(context);
             requestBuilder.url = bytetext.StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -55,6 +69,7 @@
                 @Override
                 public final void onSuccess(Object result, int code) {
                     String response = (String) result;
+                    loading = false;
                     AppUtils.loadingDialog.dismiss();
                     try {
                         map = (HashMap) new com.google.gson.Gson().fromJson(response, new MapTypeTokenM().getType());
@@ -73,6 +88,7 @@
 
                 @Override
                 public final void onError(Exception error) {
+                    loading = false;
                     AppUtils.loadingDialog.dismiss();
                 }
             });
@@ -83,11 +99,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.toolbar_menu, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH_ID) {
+            loadWallpapers();
+            return true;
+        }
         if(((String) item.getTitle()).equals(bytetext.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             Intent intent = new Intent(context, WallpaperSearchActivity.class);
             startActivity(intent);
